Wheel rows that are plain text views can only be given a color and a size. The sans-serif typeface, the bold style, the centered text and the 6dp top and bottom padding are fixed, so a screen wanting a lighter, left-aligned or tighter wheel needs a subclass or its own layout. Let callers choose each of these on the adapter. A purely horizontal alignment should stay vertically centered, and padding is given in dp, sideways and vertically on its own. Reused and empty rows must follow the current choice. Defaults look as today, and inflated layouts stay untouched.

The adapter offers two knobs for the look of a row it builds in code, textColor and textSize, each a private field with a public default behind it. Everything else about that look is written as a literal where the row is made. configureTextView passes Gravity.CENTER and Typeface.SANS_SERIF with Typeface.BOLD, and getView computes a padding from the number 6. A caller who is content with plain rows but wants regular weight has nothing to call.

configureTextView is protected, so a subclass can override it today, and that is a real way out for typeface and gravity. It is a heavy one, though: somebody who only wants a wheel without bold has to write a class for it. ArrayWheelAdapter extends this class and exists so that a screen can hand over its data and be done, so having to subclass it for a font weight works against its purpose. Settings on the base class reach it by inheritance.

I follow the shape that is already there: a public default constant, a private field that starts from it, and a plain setter. The fixed values become DEFAULT_TEXT_STYLE, DEFAULT_TEXT_GRAVITY, DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, with Typeface.BOLD, Gravity.CENTER, 0 and 6. The typeface field starts directly from Typeface.SANS_SERIF, which already has a good name on the platform. An adapter on which nobody calls the new setters therefore passes the same arguments to the text view as it does now.

One alternative is a single style object or a long constructor carrying all of it. I decide against both. The constructors take a context and resource ids, and color and size already arrive through setters, so a second way of configuring the same row would be harder to learn than four or five more methods of the same kind. Separate setters also let a caller change one property without restating the rest. That is why the two paddings are split: asking for 16dp at the sides should not require knowing that the vertical default is 6.

Typeface and style also stay separate. The platform call takes both together, and configureTextView keeps making that one call, now with the two fields. A null typeface is legitimate there, since the platform reads it as its default face, so I document null instead of rejecting it. The same call with Typeface.NORMAL clears the fake bold and the skew on the text paint, so a row that was bold before comes out regular when it is reused.

Gravity needs a little care. A caller who wants left-aligned text will naturally write Gravity.LEFT, which has no vertical part. A TextView given such a value falls back to the top, and the text would then sit too high in any row that is taller than its line. Until now the text is centered in both directions, and asking for left says nothing about giving up the vertical half. So the setter tests the value against Gravity.VERTICAL_GRAVITY_MASK and adds Gravity.CENTER_VERTICAL when no vertical bit is present.

With concrete values, Gravity.LEFT is 0x03 and the vertical mask is 0x70, so the masked result is 0 and the stored value becomes 0x13, left and centered vertically. Gravity.TOP combined with Gravity.LEFT is 0x33, whose masked part is 0x30, so it is kept exactly as passed. Under the present code neither request can be expressed through a setter, and the row receives Gravity.CENTER every time.

Padding is the one property where replacing a literal with a field is not enough. It is set only in getView, at the moment the TextView is constructed, while color and size pass through configureTextView, which getEmptyItem calls for recycled views too. If I only swapped the 6 for a field, a wheel that hands back old rows after the padding changes would show a mix of old and new spacing. The padding has to be applied to a reused convertView as well.

I put that into a small private helper, applyItemPadding, and call it from getView for a fresh row and from the new else branch in both getItem and getEmptyItem for a reused one. Each row is then padded once per request, whichever way it came. The helper acts only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE and the view really is a TextView, so an inflated layout keeps the spacing written in its own XML. SelectOneAdapter sets R.id.one_name as the text view inside its row, so it is probably layout based and sees no difference.

Placing the padding inside configureTextView would be shorter, but it has a cost for existing subclasses. That method can be overridden, and an override that does not call the parent would lose the 6dp it gets from getView today. With the helper outside it, such a subclass keeps its padding, and one that sets padding of its own inside configureTextView still has the last word, because the helper runs before the text view is styled. The one thing that does change is a subclass that pads a plain row once from elsewhere: its value is overwritten when the row is reused, just as a color set that way would be.

The conversion to pixels keeps the present arithmetic: multiply by the display density and cast to int. On a density of 2 the default 6 gives 12 pixels at the top and the bottom and 0 at the sides, the same as now. On 2.625 the product is 15.75 and the result is 15, again the same, whereas rounding to nearest would give 16 and shift existing rows by a pixel. With 16 at the sides and 10 vertically on a density of 2, setPadding receives 32, 20, 32 and 20.

Nothing here notifies observers. The existing setters don't, and having only the new ones trigger a rebuild would be inconsistent, so a caller who restyles a wheel already on screen still has to make it rebuild. The wheel probably measures a row once and keeps that height, so a vertical padding changed late may need more than a redraw; that should be checked in the wheel itself. Set before the adapter is attached, the padding should simply be part of the first measurement. Whether left alignment is visible also depends on the row being as wide as the wheel, which is worth the same look.

The comment at the top of the file says that plain rows receive the color, size and bold style set here. That becomes too narrow once typeface, gravity and padding are settable and bold is only the default, so I widen the sentence. The remark about the 12 pixel example moves from getView to the vertical padding default, where the number 6 now lives.

Tests should first pin the defaults: a fresh plain row has gravity CENTER, a bold typeface and padding of 0 and 6dp in pixels. Then each setter should show up both on a row created from null and on one passed back as convertView, with getEmptyItem covered the same way, since the reuse path is where padding is easiest to get wrong. One case should pass Gravity.LEFT and expect a vertically centered result. A last one should use an inflated layout with its own padding and typeface and check that none of the new settings reach it.

@@ -2,8 +2,9 @@
  * Base wheel adapter that builds each row around a text view and fills it from getItemText,
  * leaving subclasses to supply only the text and the item count. A row is either a plain TextView
  * created in code or an inflated layout with the text view found by id inside it; only the plain
- * TextView rows receive the color, size and bold style set here. It also keeps the data observers
- * a WheelView registers and tells them of changes when a subclass calls notifyDataChangedEvent.
+ * TextView rows receive the color, size, typeface, style, gravity and padding set here. It also
+ * keeps the data observers a WheelView registers and tells them of changes when a subclass calls
+ * notifyDataChangedEvent.
  */
 package com.lorderel.contactsapp.module.common.widget.adapters;
 
@@ -33,9 +34,36 @@
      * Passed to setTextSize, which reads it in scaled pixels.
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * One of the Typeface style constants, applied on top of the typeface.
+     */
+    public static final int DEFAULT_TEXT_STYLE = Typeface.BOLD;
+    /**
+     * Places the text inside its row, both across and down.
+     */
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+    /**
+     * Left and right padding of a row in dp.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 0;
+    /**
+     * Top and bottom padding of a row in dp, for example 12 pixels each on a density of 2.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 6;
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Null stands for the platform's default typeface.
+     */
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    private int textStyle = DEFAULT_TEXT_STYLE;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
+    /**
+     * Both paddings are kept in dp and turned into pixels when a row is padded.
+     */
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
@@ -76,6 +104,48 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the typeface of plain TextView rows, for example Typeface.MONOSPACE. Null means the
+     * platform's default typeface.
+     */
+    public void setTextTypeface(Typeface textTypeface) {
+        this.textTypeface = textTypeface;
+    }
+
+    /**
+     * Sets the style of plain TextView rows, for example Typeface.NORMAL for text that is not
+     * bold.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * Sets where the text sits in a plain TextView row, as a combination of Gravity constants. A
+     * value without a vertical part, such as Gravity.LEFT, keeps the text centered vertically.
+     */
+    public void setTextGravity(int textGravity) {
+        if ((textGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            textGravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.textGravity = textGravity;
+    }
+
+    /**
+     * Sets the left and right padding of plain TextView rows, in dp.
+     */
+    public void setItemHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Sets the top and bottom padding of plain TextView rows, in dp. It is part of the row's
+     * height, so it is best set before the wheel measures its rows.
+     */
+    public void setItemVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
+
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -93,6 +163,9 @@
         }
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
+        } else {
+            // A reused row may have been padded before the padding was changed.
+            applyItemPadding(convertView);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
@@ -111,6 +184,9 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
+        } else {
+            // Padded like a reused text row, so empty and filled rows keep the same height.
+            applyItemPadding(convertView);
         }
         // The empty row gets the same style but no text, so it fills one line's height and stays
         // blank.
@@ -122,10 +198,28 @@
 
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(textTypeface, textStyle);
+    }
+
+    /**
+     * Pads a plain TextView row and leaves inflated layouts alone. It runs before
+     * configureTextView, so padding that a subclass sets there still wins.
+     */
+    private void applyItemPadding(View view) {
+        if (itemResourceId != TEXT_VIEW_ITEM_RESOURCE || !(view instanceof TextView)) {
+            return;
+        }
+        int horizontal = toPixels(horizontalPadding);
+        int vertical = toPixels(verticalPadding);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int toPixels(int dp) {
+        // The fraction is dropped, for example 6dp on a density of 2.625 gives 15 pixels.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     private TextView getTextView(View view, int textResource) {
@@ -144,9 +238,8 @@
             return null;
         } else if (resource == TEXT_VIEW_ITEM_RESOURCE) {
             TextView textView = new TextView(context);
-            // 6dp of top and bottom padding, for example 12 pixels each on a density of 2.
-            int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(0, padding, 0, padding);
+            // Padded here as well, so a new row has its padding even if no text view is looked up.
+            applyItemPadding(textView);
             return textView;
         }
         // Inflated without attaching so the caller adds the view itself, as WheelView does with
